Backup and restore of the local fisDB file can report success while leaving a broken or empty result. Restore will overwrite the live database with whatever backup file it picks, even one that is empty or not a SQLite database at all. A copy that moves only part of the bytes still counts as a success. A failed backup destroys that day's earlier backup, and a missing backup folder makes backup fail outright. The same short-copy problem affects resetting the database from the bundled asset. Backup, restore and reset should return true only when the whole file arrived. Restore should never replace the current data with an unusable backup, and should pick the newest backup that is actually usable.

Right now both actionBackup and actionRestore copy the database with a single FileChannel.transferFrom call. They then decide success with backupDB.exists(). That check says almost nothing. The FileOutputStream that opens the target creates the file before a single byte moves, so existence is guaranteed the moment the stream opens. transferFrom is also allowed to move fewer bytes than asked and returns the count, which both methods ignore. A short transfer is therefore reported as a complete backup or restore. On restore, it also records a restore time through updateRestoreTime.

Restore is the dangerous direction. Opening a FileOutputStream on the database file truncates it immediately. Whatever the backup file contains becomes the database, and nothing checks that contents first. findLatestBackupPath prefers backup.bku whenever it exists. Otherwise it picks the lexically greatest backup_<date>.bku, judging only by name.

Here is a concrete case. Suppose the folder holds a good backup_20240101.bku and a zero-length backup_20240102.bku. The empty file could be left by an interrupted copy, because actionBackup truncates the day's file before writing. Today the newer name wins. The database file is opened and truncated, zero bytes are transferred, and backupDB.exists() is true. The method logs a restore, calls updateRestoreTime and returns true, yet the user's data is gone. With my change, findLatestBackupPath skips the empty file because it is not usable. It returns backup_20240101.bku, whose sixteen leading bytes match the SQLite header, so the good backup is restored instead.

I will define "usable" in one private helper. The file must be a regular file, it must be at least as long as the SQLite header, and its first bytes must read exactly "SQLite format 3" followed by a NUL, sixteen bytes in all. That header is the documented first sixteen bytes of every SQLite database file. It is cheap to read and it rejects both empty files and files that merely carry the right name. I read the header in a small loop, because a single read may return fewer bytes than requested. Any IOException counts as unusable rather than propagating.

actionRestore calls the same helper on the path it receives, before it opens the database file for writing. This matters because findLatestBackupPath still falls back to the backup.bku path when nothing qualifies. That covers an empty folder, a folder that cannot be listed, and one where no dated file passes. In that fallback case the helper says no, and the method returns false without having truncated anything. Previously, a missing backup.bku was only caught by FileInputStream throwing. That happened to occur before the output stream opened, so the database survived, but only by the order of resources in the try. An existing but invalid backup.bku was not protected at all.

The short-copy problem gets a second helper that repeats transferFrom until the requested size has moved. It stops early if a call moves nothing, so it can never spin forever on a source that ended early. It returns how far it got, and each caller compares that number with the size it asked for. transferFrom reads from the source channel's current position and advances it. Repeated calls with an advancing target position therefore continue exactly where the previous one stopped. Restore then counts as successful only when the copied count equals the backup's size and the database file has that length. In every other case it returns false and skips the restore-time record.

For backup, checking completeness alone is not enough. Because the target name is day-level, writing straight into it destroys that day's earlier backup before the copy has proven itself. I will write into a temporary file named after the target with ".tmp" appended. That suffix keeps it out of findLatestBackupPath, which only considers names ending in ".bku". Only when the copy is complete and the temporary file has the expected length does it move onto the real name. On Android, renameTo normally replaces an existing file. Where a platform refuses, I fall back to deleting the old file and renaming again. That fallback has a brief window where the old backup is gone, but it is only reached after a verified copy. A finally block deletes the temporary file whenever isOk is still false, whether the failure was an exception or a short copy, so no stray partial file accumulates.

Two more input cases belong to backup. If the database file is missing or empty, there is nothing worth backing up. Today a missing file throws inside FileInputStream, and an empty file produces an empty "backup" that restore would later pick up as the newest. Now both return false before anything is written. If the backup folder does not exist, the FileOutputStream currently throws and the backup silently fails. Creating the folder with mkdirs is the obvious expectation of a backup action, and this is a behaviour change callers will notice: a backup that used to fail now succeeds. If mkdirs fails, the method returns false as before.

I considered validating restore by opening the backup with SQLiteDatabase.openDatabase in read-only mode. That would check more than the header. But it opens a second connection, can create journal files next to the backup, and depends on the framework in a way that a plain file check does not. The header check is enough to reject the cases the current code actually mishandles. I also considered making restore write to a temporary file and rename it over the database. The application keeps a magnetdb connection on that file, and replacing the inode under an open connection behaves differently from writing in place. I keep the in-place write and make sure nothing is truncated unless the source has already been validated.

actionInitLocalDB has the same single-call transfer. It returns true unless something throws, so a short copy from the asset leaves a partial database and still reports success. It will use the same loop and set isOk from the comparison with afd.getLength(). A zero-length descriptor still returns true, as before. An unknown length of -1 used to make transferFrom throw IllegalArgumentException, which ended in false. Now the loop does nothing and 0 differs from -1, so the result is still false. The loop reads from the input channel's current position exactly as the old single call did, so the asset region being copied does not change.

Several comments become false and must be corrected. The note that success is judged only by the target existing, the note that a missing backup.bku is caught by FileInputStream throwing, the findLatestBackupPath description, the restore path comment, and the actionInitLocalDB summary all describe the old behaviour. The comment calling restore the "same transfer" as backup also needs rewording, since backup now goes through a temporary file.

Callers that pass a real activity with an existing, valid fisDB see the same results as today. The test's actionBackup produces a true SQLite copy, and its actionRestore then finds that file usable and copies it completely. The application's createTable and the logger's updateEditTime calls go through other paths and are untouched. The only new import is java.io.IOException, used by the two helpers.

A test should pin down several behaviours. A zero-length newer backup must be skipped in favour of an older valid one. A folder holding only a non-SQLite backup.bku must make actionRestore return false while leaving the database bytes and length unchanged. actionBackup must succeed when the backup folder is missing and must leave no ".tmp" file afterwards. A second backup on the same day must still replace the first. Each failing restore should also leave getLastData unchanged, since no restore time may be recorded.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
@@ -65,6 +66,12 @@
     private static final int FIELD_NUM = 4;
 
     /**
+     * The fixed first sixteen bytes of every SQLite database file; a backup that does not start
+     * with them is never copied over fisDB.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+    /**
      * fisDB 파일 백업
      *
      * @param act 액티비티
@@ -84,19 +91,44 @@
             // used.
             File currentDB = act.getDatabasePath("fisDB");
             File backupDB = new File(backupDBPath);
-
-            try (FileChannel riverC = new FileInputStream(currentDB).getChannel();
-                 FileChannel riverC2 = new FileOutputStream(backupDB).getChannel()) {
-
-                //채널을 통해 백업본파일에 복사
-                riverC2.transferFrom(riverC, 0, riverC.size());
-
-                riverC.close();
-                riverC2.close();
-            }
-            // Success is judged only by the target file existing after the copy; any exception
-            // above jumps to the catch and leaves false.
-            isOk = backupDB.exists();
+            // Bytes go to a temporary file beside the target first, so a failed copy leaves an
+            // earlier backup of the same day as it was. The ".tmp" suffix keeps it out of
+            // findLatestBackupPath, which only looks at names ending in ".bku".
+            File tempDB = new File(backupDBPath + ".tmp");
+
+            // A missing or empty database file has nothing worth keeping, and a backup folder that
+            // does not exist yet is created instead of letting the copy fail.
+            if (!currentDB.isFile() || currentDB.length() == 0) {
+                return false;
+            }
+            File backupDir = backupDB.getParentFile();
+            if (backupDir != null && !backupDir.isDirectory() && !backupDir.mkdirs()) {
+                return false;
+            }
+
+            try {
+                long expected = -1;
+                long copied = 0;
+                try (FileChannel riverC = new FileInputStream(currentDB).getChannel();
+                     FileChannel riverC2 = new FileOutputStream(tempDB).getChannel()) {
+
+                    //채널을 통해 백업본파일에 복사
+                    expected = riverC.size();
+                    copied = transferFully(riverC, riverC2, expected);
+                }
+                // Success needs every byte in the temporary file and the file moved onto the
+                // target name; where renaming onto an existing file is refused, the old one is
+                // deleted first. Any exception above jumps to the catch and leaves false.
+                if (copied == expected && tempDB.length() == expected
+                        && (tempDB.renameTo(backupDB) || (backupDB.delete() && tempDB.renameTo(backupDB)))) {
+                    isOk = backupDB.exists();
+                }
+            } finally {
+                // Any failure, thrown or not, leaves no partial temporary file behind.
+                if (!isOk) {
+                    tempDB.delete();
+                }
+            }
 
             if (isOk) {
                 FisGlobal.writeLog("action_backup : " + backupDBPath, true);
@@ -119,24 +151,33 @@
         boolean isOk = false;
         try {
 
-            // Restore reads backup.bku from the backup folder, or else the newest backup_<date>.bku.
+            // Restore reads backup.bku from the backup folder when it is a usable SQLite file, or
+            // else the newest usable backup_<date>.bku.
             String backupDBPath = findLatestBackupPath();
 
             File currentDB = act.getDatabasePath("fisDB");
             File backupDB = new File(backupDBPath);
 
-            // Same transfer as actionBackup with the direction reversed, so the backup bytes
-            // replace the current database file.
+            // Opening the database file for writing truncates it at once, so a missing, empty or
+            // non-SQLite backup is refused before that point and the current data stays intact.
+            if (!isUsableBackup(backupDB)) {
+                return false;
+            }
+
+            long expected = -1;
+            long copied = 0;
+            // The channel transfer of actionBackup in the other direction, written straight into
+            // the database file so the backup bytes replace it.
             try (FileChannel riverC = new FileInputStream(backupDB).getChannel();
                  FileChannel riverC2 = new FileOutputStream(currentDB).getChannel()) {
 
                 //채널을 통해 백업본파일을 DB파일에 복사
-                riverC2.transferFrom(riverC, 0, riverC.size());
-            }
-            // When findLatestBackupPath fell back to a backup.bku that does not exist,
-            // FileInputStream has already thrown, so the method returns false without reaching
-            // here.
-            isOk = backupDB.exists();
+                expected = riverC.size();
+                copied = transferFully(riverC, riverC2, expected);
+            }
+            // A short copy leaves the database file incomplete, so it is reported as a failure
+            // and no restore time is recorded.
+            isOk = copied == expected && currentDB.length() == expected;
 
             if (isOk) {
                 FisGlobal.writeLog("action_restore : " + backupDBPath, true);
@@ -150,11 +191,13 @@
 
     /**
      * String.compareTo gives chronological order here because the yyyyMMdd stamp is fixed-width
-     * and zero-padded. A null listFiles result, from a missing or unreadable folder, or no
-     * matching name returns the backup.bku path even though that file is absent.
+     * and zero-padded. Only files that pass isUsableBackup are considered, so an empty or
+     * non-SQLite file never wins. A null listFiles result, from a missing or unreadable folder,
+     * or no usable match returns the backup.bku path even though that file is absent or
+     * unusable; actionRestore then refuses it.
      */
     private static String findLatestBackupPath() {
-        if (new File(AppPath.AppBackUpPath + "backup.bku").exists()) {
+        if (isUsableBackup(new File(AppPath.AppBackUpPath + "backup.bku"))) {
             return AppPath.AppBackUpPath + "backup.bku";
         }
         File[] files = new File(AppPath.AppBackUpPath).listFiles();
@@ -162,7 +205,8 @@
         if (files != null) {
             for (File f : files) {
                 String name = f.getName();
-                if (name.startsWith("backup_") && name.endsWith(".bku") && (latest == null || name.compareTo(latest) > 0)) {
+                if (name.startsWith("backup_") && name.endsWith(".bku") && (latest == null || name.compareTo(latest) > 0)
+                        && isUsableBackup(f)) {
                     latest = name;
                 }
             }
@@ -171,8 +215,49 @@
     }
 
     /**
-     * Overwrites fisDB with the bundled asset's bytes; returns true unless opening or copying
-     * throws.
+     * A backup is usable when it is a regular file at least as long as the SQLite header and
+     * starting with it; a read error counts as unusable.
+     */
+    private static boolean isUsableBackup(File f) {
+        if (f == null || !f.isFile() || f.length() < SQLITE_HEADER.length()) {
+            return false;
+        }
+        try (FileInputStream in = new FileInputStream(f)) {
+            byte[] buf = new byte[SQLITE_HEADER.length()];
+            int read = 0;
+            while (read < buf.length) {
+                int n = in.read(buf, read, buf.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return read == buf.length && SQLITE_HEADER.equals(new String(buf, "US-ASCII"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * FileChannel.transferFrom may move fewer bytes than asked, so it is repeated until size bytes
+     * are written or a call moves nothing; the returned count tells the caller how far it got.
+     */
+    private static long transferFully(FileChannel in, FileChannel out, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long n = out.transferFrom(in, position, size - position);
+            if (n <= 0) {
+                break;
+            }
+            position += n;
+        }
+        return position;
+    }
+
+    /**
+     * Overwrites fisDB with the bundled asset's bytes; returns true only when every byte of the
+     * asset reached fisDB, and false when opening or copying throws or the copy comes up short.
      */
     public static boolean actionInitLocalDB(Context ctx) {
         boolean isOk = true;
@@ -186,7 +271,7 @@
                 // The length comes from the descriptor rather than the channel, because an
                 // AssetFileDescriptor can describe a region inside a larger file.
                 long size = afd.getLength();
-                outCh.transferFrom(inCh, 0, size);
+                isOk = transferFully(inCh, outCh, size) == size;
             }
 
         } catch (Exception e) {
